A leader sees every youth in one long list. Each row shows a registration status, but finding all the youth who share a status, for example everyone not yet registered, means scanning the whole list by eye. Let the leader narrow the list to one status directly on this screen, and get back to the full list just as easily. Only offer statuses that occur in the current list, and offer nothing when there are fewer than two. The choice should survive rotation and must never leave the leader with an empty or stuck list. Until a status is chosen, all youth appear in today's order.

Today the `LazyColumn` calls `items(youthInfoList)`, so it emits a row for every entry that `youthInfoListFlow` delivers, in the order of that list. The only local values at the top of `YouthListing` are the two collected flows, the list and the loading flag. Nothing on the screen lets the leader influence which rows appear. The registration status reaches the row as text, and that text is the only help in finding youth who share a status.

The need follows from what the screen is for. A leader who wants to follow up on registrations cares about one status at a time, and the data for that is already in each `YouthInfo`. No new data has to be loaded, because `registrationStatus` and its `resourceId` are enough both to label a filter and to decide which rows match it. The whole feature can therefore live in the composable, without any new member on `YouthListingState`.

I considered a switch that shows only the rows with an alert, since `showAlert` is already computed for each row. That needs a label, and I know of no existing string that fits; a hard-coded one would bypass the string resources. Filtering by status avoids this, because each status brings its own text through `resourceId`. It is also the more general tool, since it covers every status in the list rather than only those that raise the icon.

The filter works on `resourceId` rather than on the `RegistrationStatus` value itself. The leader chooses by the text on the screen, so if two statuses ever share a text they should act as one choice, and `distinct()` on the ids gives exactly that. An `Int?` is also something `rememberSaveable` can store without any custom saver. Saving the status object would work only if its type can go into saved instance state, which I would have to check first.

I derive the available choices from the current list with `mapNotNull` followed by `distinct()`. They appear in the order in which the statuses first occur, and a status that nobody has is never offered. If there are fewer than two ids, no filter row is emitted, because a single choice would hardly narrow anything. For an empty list `statusIds` is empty as well, so the `LazyColumn` stays empty while the first load is running.

The raw choice and the applied choice have to be separate values. The flow can emit a new list at any time, and the chosen status may no longer occur in it. Filtering by the raw `selectedStatusId` would then produce no rows at all. Hence `activeStatusId`, which equals the selection only while that id is among `statusIds` and there are at least two ids. An active filter therefore always matches at least one youth, and the checks for an empty list can keep looking at `youthInfoList`.

The size condition inside `activeStatusId` covers a less obvious case. Suppose the leader has chosen `NOT_REGISTERED`, and a new list contains only `NOT_REGISTERED` youth plus one whose status is null. There is one id left, so the filter row disappears. Without the size condition the selection would still apply, the youth with the null status would be hidden, and there would be no control left to bring that row back. With it, `activeStatusId` becomes null and every row shows.

A youth with a null `registrationStatus` contributes no filter, because there is no text to put on it. Such a youth appears in the full list, as now, and is left out while any status is active, since null never equals an active id. That matches what the leader asks for by choosing a status. The existing comment about the blank secondary line stays true, because the row itself does not change.

The preview data makes a good example. It has ten entries, where even ones such as Student 2 are `NOT_REGISTERED` and odd ones such as Student 1 are `GRADUATING`. Under the present code `items` always receives all ten. With the new code `statusIds` holds two ids, the `GRADUATING` one first because Student 1 comes first. With nothing chosen, all ten rows still show. After a tap on the `NOT_REGISTERED` filter, `visibleYouth` holds Students 2, 4, 6, 8 and 10, in that order.

Tapping the active filter again clears it, so there is no need for an extra "all" choice, which would again require a string. The click handler compares the tapped id with `activeStatusId` and not with `selectedStatusId`, because the leader reacts to what looks active on the screen. If the selection is kept while its status is missing from the list, it takes effect again once that status returns. I accept that, because it lets the choice survive a refresh that briefly delivers an empty list.

The state is declared at the top of `YouthListing`, next to the collected flows, and not inside the branch that draws the list. Declared there, it remains in the composition whichever view is chosen. `rememberSaveable` keeps it across rotation as well, where plain `remember` would lose it when the activity is recreated. The signature of `YouthListing` stays as it is, so callers have nothing to adapt.

I put the filters into the `LazyColumn` as its first item instead of pinning them above it. They scroll away with the rows, so they take no permanent space. There is a second benefit: a filter can only be tapped while it is on screen, which means the list is at its top, so I do not have to reset the scroll position when the number of rows drops. The cost is that the leader scrolls back up to change the filter, which seems acceptable for this kind of list.

The filters themselves are a `LazyRow`, so long status texts or many statuses can scroll sideways instead of being squeezed. Each one is a `Surface` with a border, filled with the primary colour when active. I build them from `Surface` and `toggleable` because I am not certain that the Material version in use already has a ready-made chip. `toggleable` with a checkbox role also tells accessibility services whether a filter is on, so the state is not conveyed by colour alone. The normal preview starts with no choice, so a small separate preview shows the active look.

A Compose test should pin down that all rows appear in their original order at first, that a tap leaves only the matching rows, and that a second tap restores the full list. It should also emit a list without the chosen status and expect every row, and emit one with a single status plus a null status and expect both kinds. A list with one status should show no filters. Finally, recreating the content with a state restoration tester should keep the choice.

@@ -3,31 +3,44 @@
  * and choosing one of three views: an empty-state screen, a spinner above the list, or the list
  * alone. Each row loads a round profile image from the URL that getImageUrl returns for the
  * student id. It also shows the registration status text and adds an info icon when an alert or
- * registration is needed. Tapping a row passes its YouthInfo to onYouthClicked.
+ * registration is needed. Tapping a row passes its YouthInfo to onYouthClicked. When the list
+ * holds at least two different statuses, a row of filters above the youth narrows it to one.
  */
 package org.valnoria.sni.seminary.ux.leader.wardleader
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -47,6 +60,19 @@
     // always matches the latest list and loading values.
     val youthInfoList by state.youthInfoListFlow.collectAsState()
     val isLoading by state.isLoadingFlow.collectAsState()
+
+    // Statuses are told apart by their text resource, since that is what the leader picks by.
+    val statusIds = youthInfoList.mapNotNull { it.registrationStatus?.resourceId }.distinct()
+    var selectedStatusId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The selection only counts while its filter is on screen. Otherwise a new list without that
+    // status would show no rows, or hide some with no way to get them back.
+    val activeStatusId = selectedStatusId?.takeIf { statusIds.size > 1 && it in statusIds }
+    val visibleYouth = if (activeStatusId == null) {
+        youthInfoList
+    } else {
+        youthInfoList.filter { it.registrationStatus?.resourceId == activeStatusId }
+    }
 
     // The empty-state screen needs both conditions. An empty list while loading is still running
     // falls through to the spinner instead, so "no youth" is not shown before data arrives.
@@ -69,10 +95,24 @@
             }
 
             LazyColumn {
+                // The filters are the first item, so they scroll away together with the rows.
+                if (statusIds.size > 1) {
+                    item {
+                        StatusFilterRow(
+                            statusIds = statusIds,
+                            activeStatusId = activeStatusId,
+                            onStatusClicked = { statusId ->
+                                // Tapping the active filter again brings back the full list.
+                                selectedStatusId = if (statusId == activeStatusId) null else statusId
+                            }
+                        )
+                    }
+                }
+
                 // The flags are compared with true, so a null needsAlert or registrationNeeded
                 // counts as false. A null registrationStatus leaves the secondary line blank
                 // rather than skipping it.
-                items(youthInfoList) { youthInfo ->
+                items(visibleYouth) { youthInfo ->
                     val showAlert = youthInfo.needsAlert == true || youthInfo.registrationNeeded == true
 
                     // The same profile drawable is used as both the placeholder and the error
@@ -125,6 +165,55 @@
     }
 }
 
+@Composable
+private fun StatusFilterRow(
+    statusIds: List<Int>,
+    activeStatusId: Int?,
+    onStatusClicked: (Int) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statusIds) { statusId ->
+            val isActive = statusId == activeStatusId
+
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = if (isActive) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                border = BorderStroke(1.dp, MaterialTheme.colors.primary)
+            ) {
+                Text(
+                    text = stringResource(id = statusId),
+                    modifier = Modifier
+                        .toggleable(
+                            value = isActive,
+                            role = Role.Checkbox,
+                            onValueChange = { onStatusClicked(statusId) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StatusFilterRowPreview() {
+    // One filter is active and one is not, so both looks show side by side.
+    AppTheme(colorPalette = ColorPalette.SEMINARY) {
+        StatusFilterRow(
+            statusIds = listOf(
+                RegistrationStatus.NOT_REGISTERED.resourceId,
+                RegistrationStatus.GRADUATING.resourceId
+            ),
+            activeStatusId = RegistrationStatus.NOT_REGISTERED.resourceId,
+            onStatusClicked = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun YouthListingPreview() {
@@ -147,7 +236,7 @@
 
     AppTheme(colorPalette = ColorPalette.SEMINARY) {
         // isLoadingFlow is fixed at false and the list is not empty, so the preview always takes
-        // the list branch with no spinner.
+        // the list branch with no spinner. Its two statuses bring up the filters, none active.
         YouthListing(
             YouthListingState(
                 youthInfoListFlow = MutableStateFlow(youthInfoList),
